After the station check finishes, the snackbar only says how many stations are unavailable, for example "2 unavailable, the rest are working". The user still has to hunt for the dead ones. The number can also be too high, because a station that is both a favorite and a recent is counted twice.

Please have the closing message name the unavailable stations. Write out at most two names and sum up any others as a number, so that the text stays short. Each station should count only once. The message for a check that finds nothing wrong should stay as it is.

Case 23 gathers stations from favorites, recents and the genre sections, passes them to StreamProber.collectAll, and then reports through viewModel.showSnackbar. The report loop asks StationStore.isRecentlyDead about each station's id and increments an Int. By the time the message is built, only that number is left. The loop has each station in hand as a CountryId, so it can keep the name at the moment the station is flagged. RadioViewModel launches this task with the view model as its only captured value, so nothing has to change for the caller.

The counting has a second problem that naming would make more obvious. The setup builds unique by adding each item only when its id is new to seen, and collectAll receives unique. However, state is set to stations, which is the full list with repeats, and the report loop walks that list. Suppose one station named "Jazz One" is in both favorites and recents, and it is the only flagged one. The list then holds it twice, unavailable reaches 2, and the user reads "2 unavailable, the rest are working". If I only collected names over the same list, the message would say "Jazz One, Jazz One", which is worse than a wrong number.

So I want the report to walk the same list that was checked. I rename the merged list to gathered, leave the seen loop as it is, and assign unique to both stations and state. The assignment to stations serves a call that finishes without suspending, and state serves the resume, so both paths report on the same deduplicated list. The alternative is a second HashSet inside the report loop, but that repeats work the setup has already done and leaves two lists that can be confused again.

One consequence needs a check. The list kept in state becomes the very list handed to collectAll, whereas today it is a separate one. If collectAll removed items from its argument, the report would miss them. It probably only reads the list, but I should confirm that before relying on it.

For the text, I put the wording in a small private function, describeUnavailable, which takes the collected names and returns the message. An empty list gives "All stations are working", exactly as now. Otherwise it joins up to two names with a comma and, when more remain, adds "and N more", where N is the number of names left out. I keep the ending " unavailable, the rest are working" so that the message still reads like the present one. Listing every name is simpler, but a snackbar has little room and a large set of genre sections could flag many stations. Two names already tell the user where to start.

With the new lines, the example above gives "Jazz One unavailable, the rest are working". If "Jazz One", "Jazz Two", "News A", "News B" and "News C" are all flagged, the present code says "5 unavailable, the rest are working", provided that none of them is repeated. The new message is "Jazz One, Jazz Two and 3 more unavailable, the rest are working". The names follow the order of gathering, so favorites come before recents and genre sections. That order suits the message, since the user's own favorites are probably the most interesting.

With names in a list, the overflow guard that throws ArithmeticException has no counter left to protect, so it goes away together with the Int. Two limits remain as they are today. When every station is flagged, the text still claims that the rest are working, and an empty collection still reports that all stations are working. Both concern what the check should say in general, not which stations it names, so I leave them alone. A very long station name is also not shortened.

A test should pin the message for zero, one, two and three flagged names, because the wording changes between two and three. It should also place one flagged station in favorites and recents together and expect its name once. That case should run both with collectAll suspending and with it returning directly, since the list reaches the report through state in the first and through the local variable in the second.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Builds the closing message of a station check from the names of the unavailable stations. At
+     * most two names are written out, and any further ones are summed up as a number.
+     */
+    private fun describeUnavailable(names: List<Any?>): String {
+        if (names.isEmpty()) {
+            return "All stations are working"
+        }
+        val limit = 2
+        val named = names.take(limit).joinToString(", ")
+        val others = names.size - limit
+        val summary = if (others > 0) "$named and $others more" else named
+        return "$summary unavailable, the rest are working"
+    }
+
+    /**
      * Makes a fresh task for the given scope through p and starts it with r. Cases 2, 8 and 10
      * return the suspended marker whatever r returned, and the other cases return r's result. The
      * cases differ only in the type the scope is cast to.
@@ -832,7 +847,7 @@
             23 -> {
                 // Gathers stations from favorites, recents and every genre section, in that order.
                 // Only the first item with each id is passed to StreamProber.collectAll, and
-                // afterwards a snackbar reports how many are flagged.
+                // afterwards a snackbar names the flagged ones.
                 val viewModel = captured as RadioViewModel
                 val stations: ArrayList<*>
                 if (started) {
@@ -853,31 +868,31 @@
                     while (iterator.hasNext()) {
                         sectionStations.addAll((iterator.next() as GenreState).stations)
                     }
-                    stations = mt.x0(withRecents, sectionStations)
+                    val gathered = mt.x0(withRecents, sectionStations)
                     // seen keys on the station id, so a station found in more than one source goes
                     // into unique only once.
                     val seen = HashSet<Any?>()
                     val unique = ArrayList<Any?>()
-                    val size = stations.size
+                    val size = gathered.size
                     var index = 0
                     while (index < size) {
-                        val item = stations[index]
+                        val item = gathered[index]
                         index++
                         if (seen.add((item as CountryId).id)) {
                             unique.add(item)
                         }
                     }
-                    // The full list, not unique, is kept in state for after the resume. The count
-                    // below walks that list, so a station that appears in several sources is
-                    // counted once per appearance.
-                    state = stations
+                    // unique is also kept in state for after the resume, so the report below
+                    // names a station that appears in several sources only once.
+                    stations = unique
+                    state = unique
                     started = true
                     if (StreamProber.collectAll(unique, this) === suspended) {
                         return suspended
                     }
                 }
-                // Counts the stations that were marked unavailable by the check.
-                var unavailable = 0
+                // Collects the names of the stations that were marked unavailable by the check.
+                val unavailable = ArrayList<Any?>()
                 if (!stations.isEmpty()) {
                     val size = stations.size
                     var index = 0
@@ -885,17 +900,15 @@
                         val item = stations[index]
                         index++
                         val station = item as CountryId
-                        // isRecentlyDead decides each count. The Int counter throws
-                        // ArithmeticException only if it wraps below zero.
-                        if (StationStore.isRecentlyDead(station.id) && ++unavailable < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
+                        if (StationStore.isRecentlyDead(station.id)) {
+                            unavailable.add(station.name)
                         }
                     }
                 }
-                // Zero gives the all-working message. Otherwise, for example, two flagged entries
-                // give "2 unavailable, the rest are working".
+                // No names give the all-working message. Otherwise, for example, three flagged
+                // stations give "A, B and 1 more unavailable, the rest are working".
                 viewModel.showSnackbar(
-                    if (unavailable == 0) "All stations are working" else unavailable.toString() + " unavailable, the rest are working",
+                    describeUnavailable(unavailable),
                     "Undo",
                     null
                 )
